The attribute data type form silently loses data. When an attribute already carries a type that the form no longer offers, that type has no checkbox, and confirming the form drops it without the user seeing anything. The remaining types also come back in an arbitrary order, even if nothing was touched.

Types that are no longer offered should be visible, ticked, set apart from the offered ones and identified by their id, so the user can keep or untick them. Confirming an untouched form should return the same types in the order they came in, with newly ticked types after them.

The form moves a list of type ids into checkboxes and back. Both directions go through `_dataTypesCtrl`, a map from id to checkbox, and that map is filled only from the `dataTypes` array in `doCreate`. Any id in the incoming list that is not in that array has no control at all.

`copyToCtrl` looks each id up and does nothing when the lookup gives null. `copyFromCtrl` then builds the result purely from the map entries whose box is selected. An id that is skipped on the way in therefore cannot come out again, and the existing comment in `copyToCtrl` even says so. The user gets no hint: the form looks complete, and confirming it for an unrelated reason erases part of the attribute's definition.

The second defect has the same root. The result follows the iteration order of a `HashMap`, so the order of the incoming list is thrown away. Both callers run init, create, copy in, copy out and then take `getDataTypes` as the new value. A caller that compares old and new lists would probably see a modification where the user made none; I would still have to check whether either does.

Take an incoming list of 12, 7, 99 where 7 and 12 are offered and 99 is not. Today the boxes for 12 and 7 are ticked and 99 is skipped. On confirmation a small `HashMap` typically yields 7 before 12, so the result is 7, 12: one type gone and the other two swapped. With the new code, 99 gets its own ticked box and the untouched form returns 12, 7, 99. If the user also ticks an offered type 3, the result is 12, 7, 99, 3.

The cheapest remedy would be to remember the skipped ids and append them quietly on the way out. I reject that because it swaps a silent loss for a silent retention: the user could never get rid of an outdated type, nor know that it is there. Giving such an id a real checkbox solves both, since keeping it is the default and removing it is one click. It also means the way out needs no special case, because the box sits in the same map as the others.

The label needs some thought. Offered types are named through `_mng.getTypeName`, but I do not know what that does for an id that is no longer offered; it may fail or return nothing useful. A label made of the id in square brackets is always available and needs no new resource string. It is terse, but it identifies the type unambiguously and looks visibly different from a normal name.

For placement, I put these boxes in a separate panel with an etched border below the offered grid. Mixing them into the alphabetical grid would suggest they are ordinary choices. The panel starts hidden and becomes visible only when the first such box is created, so a form whose types are all offered should look as it does now, a hidden component taking no room in a `GridBagLayout`. Its vertical weight is zero, which leaves spare height to the main grid.

Two panels now need the same four-column filling, so that logic moves into a small helper. Rather than carry a row and a column counter, it derives the cell from the number of components already in the panel: the fifth box has index 4 and lands in column 0 of row 1. Ten types still give rows of 4, 4 and 2. This also keeps positions right if `copyToCtrl` runs again, because a new box goes after those already in the frame, and an id that already has its box is simply found in the map.

For newly ticked types to come out in a sensible order, the map itself should follow the screen. I keep the temporary `HashMap` for building the boxes, so a duplicate id still keeps only the last one, then sort the ids by label instead of sorting the boxes. The sorted ids fill a `LinkedHashMap`. The comparison is still the plain `compareTo` on the label text, and the starting order is that of the same kind of hash map, so the grid reads as before, ties included.

On the way out I collect candidate ids in a `LinkedHashSet`: first the current list, then every key of the map. Walking it and keeping the selected ones gives the incoming order followed by the additions in screen order. The set also means an id present twice in the incoming list is returned once, as happens today. The null check covers the case where `copyFromCtrl` runs without `copyToCtrl` having created the extra boxes; such an id is then left out as it is now. The result is still a fresh list, so the one handed to the form is not modified.

One limit is worth accepting. `copyFromCtrl` replaces `_dataTypes`, so if it runs twice on the same form the second run orders by the first result. A type unticked before the first run and ticked again before the second is then treated as an addition. That seems reasonable, and remembering the original list separately would be extra state for little benefit. The change the callers do notice is that outdated ids now survive confirmation; since those ids are already in the attribute they pass in, this should be harmless, though code that relied on the form to purge them would need checking.

A test should pin the round trip first: 12, 7, 99 with 99 not offered comes back as 12, 7, 99, and the list passed in is unchanged. Then unticking the bracketed box must give 12, 7, and ticking an extra offered type must place it last. It is also worth asserting that the extra frame stays hidden when every id is offered, and that a repeated id yields one box and one entry in the result.

@@ -12,9 +12,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,10 @@
 	private DataManager _mng;
 	private List<Integer> _dataTypes;
 	private Map<Integer,JCheckBox> _dataTypesCtrl;
+	/** cadre des types sélectionnés qui ne sont plus proposés, caché s'il est vide */
+	private JPanel _otherTypes;
+
+	private static final int NB_COLS_MAX = 4;
 
 	
 	public void init(DataManager mng, List<Integer> dataTypes) {
@@ -54,51 +62,64 @@
 		
 		// Checkboxes are keyed by type id so copyToCtrl and copyFromCtrl can map between ids and
 		// controls; a duplicate id keeps only the last checkbox.
-		_dataTypesCtrl = new HashMap<Integer,JCheckBox>();
+		final Map<Integer,JCheckBox> ctrls = new HashMap<Integer,JCheckBox>();
 		for (int i = 0; i < dataTypes.length; i++) {
 			JCheckBox c = new JCheckBox(_mng.getTypeName(dataTypes[i]));
-			_dataTypesCtrl.put(dataTypes[i], c);
+			ctrls.put(dataTypes[i], c);
 		}
 		
 		// re-ordonnée les checkbox par ordre alphabétique
-		List<JCheckBox> boxes = new ArrayList<JCheckBox>(_dataTypesCtrl.values()); 
-		// Sorting by label text rather than by id gives an alphabetical grid; the HashMap values
+		List<Integer> ids = new ArrayList<Integer>(ctrls.keySet());
+		// Sorting by label text rather than by id gives an alphabetical grid; the HashMap keys
 		// come back in no fixed order.
-		Collections.sort(boxes,  new Comparator<JCheckBox>() {
-			public int compare(JCheckBox o1, JCheckBox o2) {
-				return o1.getText().compareTo(o2.getText());
+		Collections.sort(ids, new Comparator<Integer>() {
+			public int compare(Integer o1, Integer o2) {
+				return ctrls.get(o1).getText().compareTo(ctrls.get(o2).getText());
 			}
 		});
 
 		// on les ajoutent au panneau
 		JPanel types = new JPanel(new GridBagLayout());
-		final int nbColsMax = 4;
-		int col = 0;
-		int row = 0;
-		for (JCheckBox b : boxes) {
-			types.add(b, new GBC(col, row).setWeight(100, 100).setFill(GBC.BOTH).setInsets(2));
-			// Fills rows left to right, four per row; with 10 types the grid has rows of 4, 4 and
-			// 2.
-			if (++col == nbColsMax) {
-				col = 0;
-				row++;
-			}
+		// The map keeps the screen order, which copyFromCtrl uses for newly ticked types.
+		_dataTypesCtrl = new LinkedHashMap<Integer,JCheckBox>();
+		for (Integer id : ids) {
+			_dataTypesCtrl.put(id, ctrls.get(id));
+			addBox(types, ctrls.get(id));
 		}
 		add(types, new GBC(0, 1).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 100).setInsets(10, 2, 10, 2));
+
+		// types qui ne sont plus proposés, rempli par copyToCtrl
+		_otherTypes = new JPanel(new GridBagLayout());
+		_otherTypes.setBorder(BorderFactory.createEtchedBorder());
+		_otherTypes.setVisible(false);
+		add(_otherTypes, new GBC(0, 2).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0).setInsets(0, 2, 10, 2));
 		
 	}
 	
 	/**
+	 * Ajoute une checkbox à la suite de celles déjà présentes dans le panneau
+	 */
+	private void addBox(JPanel panel, JCheckBox box) {
+		// Fills rows left to right, four per row; with 10 types the grid has rows of 4, 4 and 2.
+		final int index = panel.getComponentCount();
+		panel.add(box, new GBC(index % NB_COLS_MAX, index / NB_COLS_MAX).setWeight(100, 100).setFill(GBC.BOTH).setInsets(2));
+	}
+
+	/**
 	 * Fait passer le model de donnée dans l'interface graphique comme valeur initiale du formulaire.
 	 */
 	public void copyToCtrl() {
-		// Ids without a checkbox (types no longer offered) are skipped and so are dropped on the
-		// next copyFromCtrl.
 		for (Integer t : _dataTypes) {
 			JCheckBox ctrl = _dataTypesCtrl.get(t);
-			if (ctrl != null) {
-				ctrl.setSelected(true);
+			if (ctrl == null) {
+				// A type no longer offered may have no name, so its id is the label; the box lets
+				// the user keep or untick it.
+				ctrl = new JCheckBox("[" + t + "]");
+				_dataTypesCtrl.put(t, ctrl);
+				addBox(_otherTypes, ctrl);
+				_otherTypes.setVisible(true);
 			}
+			ctrl.setSelected(true);
 		}
 	}
 
@@ -106,12 +127,17 @@
 	 * Fait passer les valeurs initialisée dans le model de donnée.
 	 */
 	public void copyFromCtrl() throws DialogException {
+		// Types already in the list keep their order; newly ticked ones follow in screen order.
+		Set<Integer> candidates = new LinkedHashSet<Integer>(_dataTypes);
+		candidates.addAll(_dataTypesCtrl.keySet());
+
 		// A new list is built rather than clearing the one passed to init, so the caller's list is
-		// left as it was; the order follows the HashMap, not the screen.
-		_dataTypes = new ArrayList<Integer>(); 
-		for (Map.Entry<Integer, JCheckBox> entry : _dataTypesCtrl.entrySet()) {
-			if (entry.getValue().isSelected()) {
-				_dataTypes.add(entry.getKey());
+		// left as it was.
+		_dataTypes = new ArrayList<Integer>();
+		for (Integer t : candidates) {
+			JCheckBox ctrl = _dataTypesCtrl.get(t);
+			if (ctrl != null && ctrl.isSelected()) {
+				_dataTypes.add(t);
 			}
 		}
 	}
